When a WeChat payment does not go through, the user sees "Wechat pay cancel." whatever the cause, and nothing is logged. A real user cancel, an SDK error code and a result with no data therefore look identical to support. A submission that throws after a successful payment leaves no record linking it to that payment, and pairs ignored outside the BOOKING flow vanish silently. We want log output that tells these situations apart, including the error code and text for failures. What the user sees and how the payment proceeds must stay the same.

For the WeChat case, `onChanged` casts the value to `Resource<BaseResp>` and asks one question: is `data?.errCode` equal to 0? Anything else, including null data, falls through to the cancel path, which ends in the toast "Wechat pay cancel." Treating these outcomes alike is a reasonable choice for the user interface, but the reason is discarded at that point. Once the comparison is done, nothing records which code arrived or whether there was a response at all.

The payment fragment observes `wechatPayEvent` with `k1` set to 1, so this branch is where the payment result is turned into an action. That makes it the right place for the diagnostics. I log the result immediately after the cast and before the `errCode` check, so one call covers both the success path and the cancel path. Logging inside each path instead would need the null and non-zero cases separated again further down.

Four outcomes are worth telling apart: no data, success, cancelled by the user, and any other code. I use warning level for missing data and for other codes, because those are the ones somebody should look into, and info level for the two ordinary outcomes. For the user cancel I compare with the SDK's own `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare number. Success stays a comparison with 0, so the log and the existing check agree on what success means.

Take a response with `errCode` -1 and `errStr` "timeout". Today it gives only the cancel toast. With the change the toast is the same, but there is also a warning reading "WeChat pay failed: errCode=-1, errStr=timeout; handled as a cancel". A response with `errCode` -2, the SDK's user cancel value, gives the info line "WeChat pay cancelled by the user" instead. If `data` is null, the warning says that the result has no data. I log only the code and the error text, not the whole response, because its other fields may identify the user or the transaction and do not help to explain a failure.

The second gap is the background work. After a successful payment, `loadingState` is set to true and `PaymentSubmit` runs in `GlobalScope` on `Dispatchers.IO`. If it throws, the stack trace alone does not say that the WeChat step had already succeeded, which is the fact that matters when money may have been taken. I catch the exception around the call, log it with that context and rethrow it. Swallowing it would change how the failure surfaces, and that is not the purpose here.

I considered `invokeOnCompletion` on the launched job, but an uncaught exception may bring the process down before a completion handler runs, so the message could be lost. A catch inside the coroutine logs first. It has two limits. A cancellation is an exception too, so the message says that the submit did not finish rather than that it failed. And if `PaymentSubmit` starts further coroutines on the scope it receives, their failures bypass this catch; whether it does so still has to be checked.

The pairs case has a smaller version of the same problem. When `flowType` is not `BOOKING`, the list is skipped without a trace. I add a debug line with the list size and the flow, so three pairs arriving in another flow log as "Ignoring 3 pairs" followed by that `flowType`. Debug level is enough because the skip is intended.

Tests should feed null data and codes 0, -1 and -2, and check the log level and message for each, along with the unchanged toast for everything but 0. One more should make the submission throw and confirm that the same exception still leaves the coroutine after being logged. Plain JVM tests need `android.util.Log` stubbed or Robolectric. If `wechatPayEvent` replays its last value to a new observer, the result line probably appears again, which would itself be useful to see.

@@ -5,6 +5,7 @@
  */
 package app.payment
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.drarelio.android.ui.booking.payment.PaymentFragment
@@ -36,10 +37,16 @@
                 if (k2.flowType == TMAFlowType.BOOKING) {
                     val activity = k2.requireActivity() as MainActivity
                     activity.mainViewModel.pairs.value = pairNotEmpty
+                } else {
+                    Log.d(
+                        TAG,
+                        "Ignoring ${pairNotEmpty.size} pairs: flowType is ${k2.flowType}"
+                    )
                 }
             }
             else -> {
                 val resourceNotEmpty = value as Resource<BaseResp>
+                logWechatResult(resourceNotEmpty.data)
                 // Null data gives a null errCode, which is not 0, so it falls through to the
                 // cancel path like any non-zero code.
                 if (resourceNotEmpty.data?.errCode == 0) {
@@ -47,7 +54,14 @@
                         k2.paymentViewModel
                     paymentViewModel.loadingState.postValue(true)
                     GlobalScope.launch(Dispatchers.IO) {
-                        PaymentSubmit(this, paymentViewModel).invoke()
+                        try {
+                            PaymentSubmit(this, paymentViewModel).invoke()
+                        } catch (e: Exception) {
+                            // Only adds the context that WeChat had already reported success;
+                            // the exception still propagates as before.
+                            Log.e(TAG, "Payment submit did not finish after WeChat pay success", e)
+                            throw e
+                        }
                     }
                     // Returning here keeps the cancel handling below from running after a
                     // successful result.
@@ -65,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Logs why a WeChat payment ended as it did. The user sees the same cancel message for every
+     * outcome but success, so the log is the only place that tells them apart. Only the error
+     * code and text are logged, not the other fields of the response.
+     */
+    private fun logWechatResult(resp: BaseResp?) {
+        when {
+            resp == null ->
+                Log.w(TAG, "WeChat pay result has no data; handled as a cancel")
+            resp.errCode == 0 ->
+                Log.i(TAG, "WeChat pay succeeded")
+            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ->
+                Log.i(TAG, "WeChat pay cancelled by the user")
+            else ->
+                Log.w(
+                    TAG,
+                    "WeChat pay failed: errCode=${resp.errCode}, errStr=${resp.errStr}; " +
+                        "handled as a cancel"
+                )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentFragmentObserver"
+    }
 }
